The weapon editor offers no quick way back to the default weapon values after a user has typed over the two inputs. The only options are retyping "1" and "0.0" by hand or cancelling and reopening the editor. A one-click way to refill the defaults before applying would help.

The bottom of the screen has two buttons. Apply sits at centerX - 105 and Cancel at centerX + 5, both 100 wide and placed at field_22790 - 35. The defaults exist in the editor already: the constructor falls back to new class_10590(1, 0.0f) when the starting value is null, and the inputs carry the hints "1" and "0.0". Once a box has been edited, though, nothing puts those values back. The user has to clear and retype both boxes, or close the screen and open it again. Reopening from the item editor probably passes the same starting weapon, so even that restores the original values rather than the defaults.

I want a third button labelled "Defaults" between Apply and Cancel. It only refills the two inputs, with "1" and "0.0". It could instead build new class_10590(1, 0.0f), hand it straight to onSave and close, but that would skip the review step. It would also add a second save path next to save(), with its own confirmation message. Refilling the boxes keeps save() as the single place that parses, clamps and reports. The user can still press Cancel afterwards and nothing is lost. A small private helper holds the two setValue calls so the button can use a method reference, matching how Cancel uses this::method_25419.

Three 100-wide buttons no longer fit the current offsets. I lay them out at centerX - 160, centerX - 50 and centerX + 60, which keeps 10-pixel gaps and spans 320 pixels. That stays inside the 350-wide panel. Apply and Cancel keep their behaviour, and only their x positions move. The default strings must be exactly what String.valueOf gives for the fallback value, so "0.0" for 0.0f. Then pressing Defaults on a screen opened with null looks identical to the freshly built one. A test should pin that Defaults never calls onSave, and that pressing Apply right after Defaults delivers (1, 0.0).

Take a user who has typed "abc" into the damage box and "7.5" into the blocking box. Today Apply hits the NumberFormatException, sends "§cInvalid number format!" and closes, and onSave gets nothing. With the new button, pressing Defaults first turns the boxes into "1" and "0.0". Apply then builds (1, 0.0), passes it to onSave, sends "§aWeapon properties saved!" and closes.

@@ -122,7 +122,7 @@
         this.addWidget(statsInfo2);
 
         // Buttons
-        ButtonWidget saveBtn = new ButtonWidget("save", centerX - 105, this.field_22790 - 35, 100, 20,
+        ButtonWidget saveBtn = new ButtonWidget("save", centerX - 160, this.field_22790 - 35, 100, 20,
                 "Apply", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
         // The close call comes after save() regardless of its outcome, so on a parse error the
         // error message is sent and method_25419 still runs.
@@ -132,11 +132,26 @@
         });
         this.addWidget(saveBtn);
 
-        ButtonWidget cancelBtn = new ButtonWidget("cancel", centerX + 5, this.field_22790 - 35, 100, 20,
+        ButtonWidget resetBtn = new ButtonWidget("reset", centerX - 50, this.field_22790 - 35, 100, 20,
+                "Defaults", 0xFF6B5A2A, 0xFF8F7A39, 0xFFFFFFFF);
+        // Defaults only refills the inputs; nothing reaches onSave until Apply is pressed.
+        resetBtn.setOnPress(this::resetToDefaults);
+        this.addWidget(resetBtn);
+
+        ButtonWidget cancelBtn = new ButtonWidget("cancel", centerX + 60, this.field_22790 - 35, 100, 20,
                 "Cancel", 0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
         // Cancel never reaches save(), so onSave is not called on this path.
         cancelBtn.setOnPress(this::method_25419);
         this.addWidget(cancelBtn);
+    }
+
+    /**
+     * Puts the default values (1, 0.0), matching the constructor fallback and the hints, back into
+     * both inputs without saving them; Apply still has to be pressed for onSave to receive them.
+     */
+    private void resetToDefaults() {
+        damagePerAttackInput.setValue("1");
+        disableBlockingInput.setValue("0.0");
     }
 
     /**
